The order list shows the literal word "null" wherever a record has no value. This affects the order number, status, receiver, sign status, payment, address and entry time. It looks broken to users, who may read it as real data.

Tapping a row whose record has no id also opens the details screen with the id "null". The order source is passed the same way, so the screen is opened for a record it can never find.

Missing values should show as blank. A row without an id should not open the details screen at all.

Every text view in a row is filled by appending an empty string to the getter result, as in `entity.getReceiveName()+""`. The comment above those lines says this openly: string concatenation turns a null reference into the four characters "null". So a missing value never throws, but it becomes the word "null" on screen. For a list of orders that a person reads at a glance, that word is worse than a blank. It looks like a value, and in a column such as the receiver or the address it can be mistaken for real data.

The click listener has the same fault in a place that matters more. It builds the "id" extra with `entity.getId()+""` and the "orderSourceValue" extra the same way. A record with no id therefore starts the details activity with the string "null". That activity probably uses the id to look the order up. At best it shows an empty or error screen; at worst it sends "null" off as a real identifier. Opening a details screen for a record that cannot be identified is pointless, so the right outcome is for the tap to do nothing.

I want one rule for turning a field into display text, used by every text view and by both extras. A small private method in the adapter that takes an Object fits this well. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking Object means it accepts whatever the getters return. Primitives are boxed, and strings and numbers go through unchanged. For any non-null value, `String.valueOf` gives exactly the text that `+""` gives today. A payment of 1200.0 still shows as "1200.0", and an order number "A1001" still shows as "A1001". Only the null case changes.

I considered leaving the concatenation and testing each getter inline with a ternary. That would repeat the same check nine times across the setters and the intent. It would also invite the two places to drift apart. A single helper keeps the row text and the extras consistent, and it makes the rule easy to find.

For the tap, I convert the id with the same helper first. If the result is empty, the listener returns before any Intent is built. A record whose id is the empty string is treated the same as one with no id. That is deliberate, because the details screen cannot look up either. When there is an id, it is passed exactly as today. The order source extra now arrives as "" instead of "null" when it is missing. The details screen probably checks this value against known sources, so an empty string should fall through the same way "null" did. That remains to be checked, but no real source value is likely to be either string.

Two examples make the difference concrete. Take a record with order number "A1001", receiver null, and id 57. Today the row shows "A1001" and "null" for the receiver, and a tap opens the details with id "57". With the new helper the receiver column is blank, and the tap still opens the details with id "57". Now take a record whose id is null. Today a tap starts the details screen with id "null". After the fix, the tap is ignored and no activity is started.

The comments have to follow the code. The note above the setters currently promises that null shows as "null", and the note in the listener says a null value arrives as "null". Both become false, so I rewrite them to describe the blank text and the skipped tap. The class comment says the adapter opens the details for the tapped row. I extend it to say that missing values are blank and that rows without an id do not open anything. Nothing else changes: the constructor, getCount, the holder and the recycling path are untouched, so the activity that builds this adapter with its order list and handler keeps working as before.

A test should bind a row from an entity with some null fields and check that those text views are empty while the others show their values. It should then check that clicking a row built from an entity without an id starts no activity. A third check, using a normal id, should confirm that the "id" extra carries the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TransitionorderEntity records, one row per element, and opens
- * TransitionDetialsActivity for the row that is tapped. getCount reports the size of the list.
+ * TransitionDetialsActivity for the row that is tapped, unless its record has no id. Fields
+ * without a value are shown blank. getCount reports the size of the list.
  * getView reuses recycled rows through a ViewHolder kept in the view tag, fills the text views
  * from the entity at that position, and attaches a new click listener on every bind. The list is
  * held by reference, so the rows change only after the owner notifies the adapter that the data
@@ -73,15 +74,15 @@
 		}
 		// Declared final so the click listener created below keeps this row's record.
 		final TransitionorderEntity entity = list.get(position);
-		// Appending "" turns any field into text, and a null field shows as the word "null"
-		// instead of throwing.
-		viewHolder.SN.setText(entity.getOrderSn()+"");
-		viewHolder.status.setText(entity.getSignStatusValue()+"");
-		viewHolder.receiveName.setText(entity.getReceiveName()+"");
-		viewHolder.signStatusValue.setText(entity.getSignStatusValue()+"");
-		viewHolder.collectionPayment.setText(entity.getCollectionPayment()+"");
-		viewHolder.receiveadress.setText(entity.getReceiveAddress()+"");
-		viewHolder.entryTime.setText(entity.getEntryTime()+"");
+		// toText turns any field into text, and a null field shows as an empty text rather than
+		// the word "null".
+		viewHolder.SN.setText(toText(entity.getOrderSn()));
+		viewHolder.status.setText(toText(entity.getSignStatusValue()));
+		viewHolder.receiveName.setText(toText(entity.getReceiveName()));
+		viewHolder.signStatusValue.setText(toText(entity.getSignStatusValue()));
+		viewHolder.collectionPayment.setText(toText(entity.getCollectionPayment()));
+		viewHolder.receiveadress.setText(toText(entity.getReceiveAddress()));
+		viewHolder.entryTime.setText(toText(entity.getEntryTime()));
 
 		// The listener is replaced on every bind, so a recycled row always opens the record it
 		// currently shows rather than the one it showed before.
@@ -90,15 +91,28 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A record without an id cannot be looked up on the details screen, so tapping
+				// its row does nothing instead of opening the screen with a meaningless id.
+				String id = toText(entity.getId());
+				if (id.length() == 0) {
+					return;
+				}
 				Intent i = new Intent(context,TransitionDetialsActivity.class);
-				// The id and the order source are passed as strings built the same way, so a null
-				// value arrives as "null".
-				i.putExtra("id", entity.getId()+"");
-				i.putExtra("orderSourceValue", entity.getOrderSourceValue()+"");
+				// The order source is built the same way as the row text, so a missing value
+				// arrives as an empty string rather than "null".
+				i.putExtra("id", id);
+				i.putExtra("orderSourceValue", toText(entity.getOrderSourceValue()));
 				context.startActivity(i);
 			}
 		});
 		return view;
+	}
+	/**
+	 * Turns a field of a record into the text shown in a row or passed to the details screen. A
+	 * missing value becomes an empty text rather than the word "null".
+	 */
+	private String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	/**
 	 * Its fields are filled once, when a row is inflated, and then reused each time that row is
